Tapping a blurred mixlist tile does nothing, so the user cannot tell why it will not open. Let the screen that shows the list optionally respond to those taps, knowing which mixlist was tapped. Screens that do not ask for this must behave as today.

A mixlist whose totalIngredients falls outside 1..6 gets riBlurImg made visible and its itemView listener set to null. Clearing that listener is right for recycling, because a reused holder would otherwise open the previous tile's details. It also means that a tap on a blurred tile goes nowhere, and the adapter gives the hosting screen no way to learn about it. The screen therefore cannot explain the blur or suggest a next step.

I add an optional constructor parameter, onBlurredMixlistClick, which receives the tapped PlayListsTable row. Showing a toast directly from the adapter would be shorter, but it would fix one wording and one reaction for every screen. Passing the whole row lets the screen use the name or the ingredient count in whatever it shows. The parameter comes last and defaults to null, so PartyModeMixlistActivity, which constructs the adapter with a context and a list, still compiles and keeps its inert blurred tiles until it passes a handler.

Take a row with totalIngredients of 7. Today its tile is blurred and a tap has no effect. With a handler supplied, the tile is still blurred, but a tap calls the handler with that row. Without a handler, the listener is still set to null. A row with a count of 6 stays in the range and does not reach the new callback. The check still uses totalIngredients!!, so the count must be set just as it must now.

In both blurred cases the old listener has to go, either replaced or cleared, so recycling stays safe. A test should rebind one holder from a count of 6 to a count of 7, with and without a handler, and check that a tap never opens details. It should also check that the handler receives the currently bound row. Whether riBlurImg itself consumes touches depends on the layout and still has to be checked. The comments that describe blurred tiles as never having a handler need new wording.

@@ -2,7 +2,8 @@
  * Shows stored mixlist rows as tiles with an image and title, and opens a details screen only for
  * mixlists with 1 to 6 ingredients. onBindViewHolder passes each row to setAllMixlistsData. That
  * method loads the image or a placeholder and sets the title. It then either makes the tile
- * clickable or shows a blurred overlay with no click handler. A clickable tile sends the playlist
+ * clickable or shows a blurred overlay, where a tap only reaches the optional
+ * onBlurredMixlistClick callback. A tile without the overlay sends the playlist
  * id, and whether the row's viewType equals 2, to the details activity as extras.
  */
 package com.app.barsys.adapter
@@ -25,7 +26,9 @@
 
 class PartyModeMixlistsAdapter(
     private var context: Context,
-    private var mixlist: List<PlayListsTable>
+    private var mixlist: List<PlayListsTable>,
+    // Receives the row of a tapped blurred tile. When null, blurred tiles have no click handler.
+    private val onBlurredMixlistClick: ((PlayListsTable) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PartyModeMixlistsAdapter.MixlistViewHolder>() {
 
@@ -60,7 +63,7 @@
         holder.mixListTitleTv.text =
             String.format("%s", obj.name ?: "Name not available")
         // The range is inclusive. A count of 6 opens details, while 0 or 7 shows the blur overlay
-        // and removes the listener. totalIngredients must be set for this check.
+        // and never opens details. totalIngredients must be set for this check.
         if (obj.totalIngredients!! in 1..6) {
             holder.riBlurImg.visibility = View.GONE
             holder.itemView.setOnClickListener {
@@ -73,9 +76,12 @@
             }
         } else {
             holder.riBlurImg.visibility = View.VISIBLE
-            // Clearing the listener stops a reused holder, previously bound to a clickable tile,
-            // from still opening that tile's details.
-            holder.itemView.setOnClickListener(null)
+            // Replacing or clearing the listener stops a reused holder, previously bound to a tile
+            // that opens details, from still opening that tile's details.
+            if (onBlurredMixlistClick != null)
+                holder.itemView.setOnClickListener { onBlurredMixlistClick.invoke(obj) }
+            else
+                holder.itemView.setOnClickListener(null)
         }
     }
 }
